The send-screen tests cover a balloon with a single photo, always alongside a voice clip. Nothing checks that a balloon with several photos uploads every one of them, even though the image picker allows more than one choice and the photo grid grows with each. A regression that dropped all but the first picture, or stored two pictures under the same key, would go unnoticed. I want a case that picks two photos, releases the balloon and confirms the server stores two distinct photo files. Preparing the picture folder and picking photos should stay easy to repeat across cases.

Today the photo test does all of its setup inline. It makes a Pictures folder under the temporary folder rule and copies the app's own PNG into it as one file. It points the picker at that folder through MultiImageSelectorActivity.PROPERTY, taps grid cell 0 and, inside startForResult, ticks the first list entry with performItemClick(list.getChildAt(0), 0, 0) before pressing button1. The count of one is built into both halves: only one file is written, and only child 0 is ticked. A second case with more pictures would have to copy all of that and change it in two places.

I want to lift the two halves into private helpers. One takes a list of file names, writes the PNG under each, and sets the picker property. The other taps the add cell and ticks the first count entries, reusing startForResult so the class check, the isFinishing assertion and the hand-back of the result stay in one place. The existing test then calls them with "sunset.png" and 1 and behaves exactly as before: the loop ticks only index 0, with the same view, position and id that it passes now, and the folder holds the same single file.

I considered a second test method that duplicates the inline block with a loop in it. That would leave two copies of the "lay the list out at 300 by 600" trick and of the property setup, and those are the lines most likely to need changing together. Helpers keep them in one place. I also considered passing a count to openSend, but openSend is about choosing the map by language and getting the send fragment. Pictures are a separate concern and only some tests need them.

The new case writes two PNGs under different names, opens the send screen on the Chinese map, and picks two photos. The grid's comment says its cells are the add cell, the photos and the voice cell, in that order. With one photo the existing test expects 3 items, so with two photos the adapter should report 4. That is the first thing to pin down: both choices reached the send screen, not just the first. Then it sets some text, taps send, waits for one balloon, and checks that the balloon has two files. Each must have typeId 1, since no voice clip was recorded, and each fileKey must resolve in the server's file store. The keys must also differ, which guards against the same upload being recorded twice.

For the key comparison I use java.util.Objects.equals. It compiles whether fileKey is a String or a boxed number, and it reads plainly inside assertTrue. That needs an import next to java.util.List. The existing test shows that a balloon with media but no text is accepted. Still, I set text in the new case so it isolates the photo path and does not also lean on that rule.

On edge cases, the picker's listing order is probably filesystem-dependent, so I don't assert which name comes first. Any two ticks are enough. Laying the list out at 300 by 600 should produce at least two child views for two entries, since the existing test relies on that size to make child 0. With count 2 the loop ticks children 0 and 1. If a child were null, performItemClick would still call the listener, but the multi-select adapter probably needs the view. Two short rows fit well within 600, though, so that should hold. The temporary folder rule gives each test a fresh root, so calling newFolder("Pictures") once per test cannot collide. tearDown already clears the picker property.

To make the counts concrete: under the present lines, one file and one tick give a grid of 3 and, after recording audio, two files of typeId 2 and 1. Under the new helpers, picturesNamed("sunset.png") with pickPhotos(1) gives those same values. picturesNamed("sunrise.png", "sunset.png") with pickPhotos(2) gives a grid of 4 and a stored balloon with two typeId 1 files under different keys.

The comment that explains why the list is laid out now lives in the helper, and I adjust it to say the first entries get views rather than only child 0. The comments on reading the PNG and on the property move with their lines, unchanged in meaning.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import me.nereo.multiimage.MultiImageSelectorActivity;
 import server.Account;
@@ -158,6 +159,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Copies the app's PNG into a new Pictures folder under each name and points the picker there. */
+    private void picturesNamed(String... names) throws Exception {
+        File pictures = folder.newFolder("Pictures");
+        // Reads the app's own PNG from the source tree, so the picker lists a real image file.
+        byte[] png = Files.readAllBytes(new File("src/main/res/mipmap/ic_map_ball_red.png").toPath());
+        for (String name : names) {
+            Files.write(new File(pictures, name).toPath(), png);
+        }
+        // The image picker lists the folder named by this property instead of the device gallery.
+        System.setProperty(MultiImageSelectorActivity.PROPERTY, pictures.getAbsolutePath());
+    }
+
+    /** Taps the add cell, ticks the first count pictures in the picker and confirms them. */
+    private void pickPhotos(int count) {
+        gridCell(0).performClick();
+        startForResult(MultiImageSelectorActivity.class, picker -> {
+            ListView list = (ListView) picker.findViewById(android.R.id.list);
+            // Laying the list out at 300 by 600 creates its child views, so the first entries are
+            // not null.
+            Balloons.layOut(list, 300, 600);
+            for (int i = 0; i < count; i++) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+            picker.findViewById(android.R.id.button1).performClick();
+        });
+    }
+
     /** The screen asked for last with a result (Robolectric hands the newest first). */
     private ShadowActivity.IntentForResult lastForResult() {
         ShadowActivity.IntentForResult last = shadowOf(host).getNextStartedActivityForResult();
@@ -255,23 +283,10 @@
 
     @Test
     public void aPhotoAndAVoiceClipGoUpWithTheBalloon() throws Exception {
-        File pictures = folder.newFolder("Pictures");
-        // Reads the app's own PNG from the source tree, so the picker lists a real image file.
-        byte[] png = Files.readAllBytes(new File("src/main/res/mipmap/ic_map_ball_red.png").toPath());
-        Files.write(new File(pictures, "sunset.png").toPath(), png);
-        // The image picker lists the folder named by this property instead of the device gallery.
-        System.setProperty(MultiImageSelectorActivity.PROPERTY, pictures.getAbsolutePath());
-        openSend("zh");
-
-        gridCell(0).performClick();
-        startForResult(MultiImageSelectorActivity.class, picker -> {
-            ListView list = (ListView) picker.findViewById(android.R.id.list);
-            // Laying the list out at 300 by 600 creates its child views, so getChildAt(0) is not
-            // null.
-            Balloons.layOut(list, 300, 600);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            picker.findViewById(android.R.id.button1).performClick();
-        });
+        picturesNamed("sunset.png");
+        openSend("zh");
+
+        pickPhotos(1);
         // Three cells after one photo: the add cell, the photo and the voice cell.
         assertEquals(3, ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -306,6 +321,28 @@
         // Both uploads must be in the server's file store under their keys, not only listed on the
         // balloon.
         assertNotNull(server.store().file(audio.fileKey));
+    }
+
+    @Test
+    public void twoPhotosGoUpWithTheBalloon() throws Exception {
+        picturesNamed("sunrise.png", "sunset.png");
+        openSend("zh");
+        pickPhotos(2);
+        // Four cells after two photos: the add cell, both photos and the voice cell.
+        assertEquals(4, ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        ((EditText) host.findViewById(R.id.editText)).setText("Two views");
+        tapSend();
+        waitFor("the balloon", () -> balloons().size() == 1);
+        BalloonState.Balloon b = balloons().get(0);
+        assertEquals(2, b.files.size());
+        // No voice clip was recorded, so both files are photos and both were uploaded.
+        for (BalloonState.File photo : b.files) {
+            assertEquals(1, photo.typeId);
+            assertNotNull(server.store().file(photo.fileKey));
+        }
+        // Each picture has its own upload, not the same key twice.
+        assertTrue(!Objects.equals(b.files.get(0).fileKey, b.files.get(1).fileKey));
     }
 
     @Test
